The bonus recharge screen does not check the amount before it starts an order. Typing something on the keypad that is not a plain whole number, such as "1.5" or a very long string of digits, makes the amount parsing throw and closes the screen. An amount of zero, whether typed or coming from a preset, still goes to the server as a recharge order. The screen should catch bad or non-positive amounts up front and tell the user with a short message, so no request is sent and the screen does not crash.

Right now the keypad's onEnsure callback only tells empty and non-empty text apart. Empty text gets the "请输入充值金额" toast. Anything else goes straight to Integer.parseInt(money), and the result goes to toReCharge. parseInt throws NumberFormatException for a decimal like "1.5", for a value above the int range like "99999999999", and even for text with a stray space. Nothing catches it, so it escapes the listener on the main thread and brings the activity down. The keypad probably offers a decimal point, because it fills a general amount field, but even without one a long run of digits is enough to crash.

The second gap is in toReCharge. It accepts any int and immediately shows netLoad and calls bonusRecharge(userId, bonusNum). A typed "0" parses cleanly to 0, and the server is asked to open a zero-value order. A preset whose getBalance() is 0 takes the same route from the grid's click listener. The server will probably reject it, and the user then sees whatever message comes back, but there is no reason to make the round trip at all.

I want the parsing problem fixed on the keypad side, since only free text can be malformed, and the amount rule enforced in toReCharge, since both the keypad and the preset grid end there. Checking zero only in onEnsure would leave the preset path open. Moving the parse into toReCharge would mean changing its int parameter, which the preset listener relies on. So I add a small private helper, parseAmount, that trims the text, calls Integer.parseInt and returns -1 when a NumberFormatException occurs. onEnsure then shows a new "请输入正确的充值金额" toast for a negative result and otherwise calls toReCharge with the parsed value. The empty-text branch and its toast stay as they are.

toReCharge gets a guard before netLoad.show(): if bonusNum is not above zero, it shows "充值金额必须大于0" and returns. The guard sits before the indicator appears, so the rule that every network call shows netLoad and dismisses it in onNext or onError still holds. No indicator is left open on the early return, because none was shown.

Some examples. Typing "50" today gives 50 and a request for 50. Afterwards it is the same: parseAmount returns 50, the guard passes, and the request goes out unchanged. Typing "1.5" today crashes with a NumberFormatException. Afterwards parseAmount returns -1, the user sees "请输入正确的充值金额", and nothing is sent. Typing "0" today sends bonusRecharge(userId, 0). Afterwards the guard stops it with "充值金额必须大于0". A preset with a balance of 0 is stopped the same way, while presets with positive balances behave exactly as before. Text with surrounding spaces, such as " 50", used to crash and now reads as 50 because of the trim.

On edge cases: a minus sign is unlikely on this keypad, but "-5" would parse to -5. It is not -1, but it is still below zero, so the keypad check rejects it with the invalid-amount message before toReCharge is reached. That is a sensible outcome for a negative amount, so I don't need a second check for it. A value of exactly Integer.MAX_VALUE parses and is sent. I am not inventing an upper limit, because nothing in this screen defines one and the server owns that rule. The -1 sentinel cannot be confused with a real negative value, because the keypad check refuses every negative result alike.

Comments need updating alongside the code. The header says both paths end in toReCharge, which requests an order, and that is no longer always true. The onEnsure comment says the text is simply parsed as a whole amount. Both should describe the rejection. The request signature, the bonusRecharge call and the PayUtil.toPay hand-off do not change, so the screen that opens this activity and the recharge test that starts it are unaffected.

A test should enter "1.5" and a long digit string through the keypad confirm and check that the activity is still running, that the invalid-amount toast appears and that no recharge call is made. Another case should confirm "0" and check that the greater-than-zero toast appears with no request. A final case should confirm "50" and check that exactly one bonusRecharge call is made with 50, as it is today.

@@ -2,6 +2,8 @@
  * Runs a bonus recharge screen where the user picks a preset amount from a server-supplied grid or
  * types an amount on a custom keypad. Both paths end in toReCharge, which requests a bonus
  * recharge order and hands the returned order info to PayUtil.toPay to continue the payment.
+ * Keypad text that is not a whole number is rejected with a toast, and toReCharge refuses any
+ * amount that is not above zero before a request is made.
  * viewInit wires the keypad and starts loading the presets, and clickInit wires the back button.
  * Each network call shows the inherited netLoad indicator first and dismisses it in both onNext
  * and onError, so it never stays on screen after a response or failure.
@@ -51,16 +53,34 @@
                     @Override
                     public void onEnsure(String money) {
                         // Empty input only shows a prompt toast; otherwise the text is parsed as a
-                        // whole amount, so "50" becomes 50 and is sent to toReCharge.
+                        // whole amount, so "50" becomes 50 and is sent to toReCharge. Text that is
+                        // not a whole number, such as "1.5", shows a toast instead of crashing.
                         if (TextUtils.isEmpty(money)) {
                             ToastUtil.show(context, "请输入充值金额");
                         } else {
-                            toReCharge(Integer.parseInt(money));
+                            int amount = parseAmount(money);
+                            if (amount < 0) {
+                                ToastUtil.show(context, "请输入正确的充值金额");
+                            } else {
+                                toReCharge(amount);
+                            }
                         }
                     }
                 });
         // Presets are requested once each time viewInit runs.
         getRechargeData();
+    }
+
+    /**
+     * Turns the keypad text into a whole amount. Text that is not a plain whole number, such as
+     * "1.5" or a value too large for an int, gives -1 instead of throwing.
+     */
+    private int parseAmount(String money) {
+        try {
+            return Integer.parseInt(money.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -119,6 +139,11 @@
      * PayUtil.toPay, with this activity as the host for the payment.
      */
     private void toReCharge(int bonusNum) {
+        // Zero or negative amounts, from the keypad or a preset, never reach the server.
+        if (bonusNum <= 0) {
+            ToastUtil.show(context, "充值金额必须大于0");
+            return;
+        }
         netLoad.show();
         RetrofitManager.getInstance().apiService()
                 .bonusRecharge(userId, bonusNum)
